The airdrop count-downs measure against the device's wall clock, while start and submit times come from the server. On a phone whose clock is wrong, a count-down is off by the same amount, and changing the clock shifts it again. The shared clock should accept a network time from the app and keep to it from then on, whatever happens to the device clock. Until it has one, everything should behave as today. Goods and orders should also report, by that clock, the time left until the start and the submit deadline, and whether each has passed.

TimeUtils.now() returns System.currentTimeMillis(), and its comment says plainly that this is the device's wall clock. CountdownTimeUtils.now() forwards to it, so both entry points share the same source. The times they are compared with do not come from the device: getStartTime and submitEndTime each take a field of a goods or an order and multiply it by 1000. Subtracting the device's clock from such a time is only right when the phone's clock is right.

The detail screen does exactly this subtraction, startTimeOf(goods) minus TimeUtils.now(), in two places. The order list already works differently: it compares a network time from its holder with submitEndTime(order). So the program has a network time in at least one spot, but the shared clock has no way to receive it. That is the gap I want to close.

Take a goods with startTime 1700000000, so getStartTime gives 1700000000000. Suppose the true time is 1699999100000, which leaves 900000 ms, and the phone runs ten minutes fast, so it reads 1699999700000. Today the difference is 300000 ms, and the count-down says 00:05:00 where fifteen minutes really remain. With the new clock, the app passes 1699999100000 to syncNetworkTime. If elapsedRealtime() is 5000000 at that moment, the stored offset is 1699994100000. One minute later elapsedRealtime() is 5060000, now() gives 1699999160000, and 840000 ms are left, which is 00:14:00.

The obvious alternative is to store the difference between the network time and System.currentTimeMillis(). That corrects a clock that is wrong at the moment of syncing, but it breaks again as soon as the user or the system adjusts the clock afterwards, because the stored difference then belongs to the old setting. Anchoring to SystemClock.elapsedRealtime() avoids this: it counts from boot and ignores changes to the wall clock. It also keeps counting during deep sleep, which uptimeMillis() does not, so a phone left in a pocket comes back with the right time. A reboot resets it, but a reboot also ends the process and with it the stored offset.

Another option is to pass a network time into every call that needs one, as the order list does in effect. That would change signatures that callers use today, and each screen would have to carry its own time. Keeping the correction behind now() means that the existing subtractions become right without being touched, once a network time has been supplied.

Before the first sync the offset is null and now() falls back to System.currentTimeMillis(), so callers get what they get today. That matters because nothing calls syncNetworkTime yet. The place that obtains the network time still has to hand it over, and the holder behind getNetworkTimeMillis() is probably a good candidate. I keep that wiring separate, since it depends on when that value becomes valid.

A source that has no time yet probably reports zero or a negative number. Taking zero as the truth would put now() in 1970 and make every count-down enormous, so syncNetworkTime ignores any value that is not positive and leaves an earlier offset in place. A later valid value simply replaces the earlier one. The response may arrive on a different thread from the one that draws the count-down, so the offset is @Volatile. It is also a single reference, so a reader sees either the old offset or the new one, never a mixture. The travel time of the response remains as a small error, which is harmless for a display in whole seconds.

Correcting the clock alone would still leave each screen to subtract and clamp by itself. I therefore put the subtraction next to the clock, in millisUntil, which never goes below zero. The goods and order reads build on it with getMillisUntilStart, millisUntilStartOf, millisUntilStart and millisUntilSubmitEnd, and CountdownTimeUtils.formatUntil gives the text directly. The existing startTimeOf and submitEndTime keep their results, so a caller that relies on a negative difference still gets one.

The two yes-or-no reads need exact boundaries. A goods counts as started when no time is left, which includes the very millisecond of its start. A null goods is not started, because there is nothing to start. A goods without a start time has the start time 0 and therefore counts as started, which agrees with the large negative difference it yields now. The submit deadline follows the strict comparison that the order list already uses: isSubmitEnded is false when now() equals submitEndTime(order) and true one millisecond later. For that reason it compares directly instead of testing whether millisUntilSubmitEnd is zero, which would already be true at the deadline itself.

The comment on TimeUtils becomes false with this behaviour, so it has to describe both sources and say which one applies when. The comment on CountdownTimeUtils, that it uses the same clock and text as TimeUtils, remains true because its now() still delegates.

Tests should first pin down the fallback: with no network time, now() follows the wall clock, and a sync with 0 does not change that. Next, after a sync, moving the wall clock must leave now() alone, while advancing elapsedRealtime() must move it by the same amount. The boundaries deserve a case each at the exact start, at the exact deadline and one millisecond after the deadline. These tests need a controllable SystemClock, for example through Robolectric. Because TimeUtils is an object, its offset also survives from one test to the next, so the fallback cases need a fresh state.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import com.live.voicebar.api.entity.AirdropWallGoods
 import com.live.voicebar.api.entity.AirdropWallOrder
 import com.live.voicebar.api.entity.AirdropWallOrderStatus
@@ -8,10 +9,34 @@
 
 private fun String?.toImageUri(): Uri? = if (isNullOrEmpty()) null else Uri.parse(this)
 
-/** Now, by the device's wall clock. */
+/**
+ * Now, by the network's time once one has been taken, by the device's wall clock until then.
+ *
+ * A network time is carried on by [SystemClock.elapsedRealtime], so a later change of the device's
+ * clock does not move it.
+ */
 object TimeUtils {
+    /** Network time minus [SystemClock.elapsedRealtime], or null while no network time is known. */
+    @Volatile
+    private var networkOffset: Long? = null
+
+    /** Takes the network's time, in milliseconds, as of this call; one that is not positive is ignored. */
     @JvmStatic
-    fun now(): Long = System.currentTimeMillis()
+    fun syncNetworkTime(networkMillis: Long) {
+        if (networkMillis > 0) {
+            networkOffset = networkMillis - SystemClock.elapsedRealtime()
+        }
+    }
+
+    @JvmStatic
+    fun now(): Long {
+        val offset = networkOffset ?: return System.currentTimeMillis()
+        return offset + SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds left until [targetMillis], zero once it is reached. */
+    @JvmStatic
+    fun millisUntil(targetMillis: Long): Long = (targetMillis - now()).coerceAtLeast(0)
 
     /** A count-down under a day as "HH:mm:ss". */
     @JvmStatic
@@ -25,6 +50,10 @@
 object CountdownTimeUtils {
     @JvmStatic
     fun now(): Long = TimeUtils.now()
+
+    /** The text of the time left until [targetMillis]. */
+    @JvmStatic
+    fun formatUntil(targetMillis: Long): String = format(TimeUtils.millisUntil(targetMillis))
 
     @JvmStatic
     fun format(millis: Long): String = TimeUtils.formatDuration(millis)
@@ -40,6 +69,10 @@
 
     @JvmStatic
     fun getStartTime(goods: AirdropWallGoods?): Long = (goods?.startTime ?: 0L) * 1000
+
+    /** Time left until the start, zero once it is reached or when there is no start time. */
+    @JvmStatic
+    fun getMillisUntilStart(goods: AirdropWallGoods?): Long = TimeUtils.millisUntil(getStartTime(goods))
 
     @JvmStatic
     fun getTaskTotal(goods: AirdropWallGoods?): Int = goods?.taskList?.size ?: 0
@@ -59,6 +92,13 @@
 
     @JvmStatic
     fun startTimeOf(goods: AirdropWallGoods?): Long = AirdropWallGoodsUtils.getStartTime(goods)
+
+    @JvmStatic
+    fun millisUntilStartOf(goods: AirdropWallGoods?): Long = AirdropWallGoodsUtils.getMillisUntilStart(goods)
+
+    /** The start time is reached; a goods without a start time counts as started. */
+    @JvmStatic
+    fun isStarted(goods: AirdropWallGoods?): Boolean = goods != null && millisUntilStartOf(goods) == 0L
 
     @JvmStatic
     fun twitterUrlOf(goods: AirdropWallGoods?): String = goods?.twitter.orEmpty()
@@ -90,6 +130,17 @@
     fun submitEndTime(order: AirdropWallOrder): Long = (order.submitEndTime ?: 0L) * 1000
 
     @JvmStatic
+    fun millisUntilStart(order: AirdropWallOrder): Long = AirdropWallGoodsUtils.getMillisUntilStart(order.goods)
+
+    /** Time left to submit, zero once the submit end time is reached. */
+    @JvmStatic
+    fun millisUntilSubmitEnd(order: AirdropWallOrder): Long = TimeUtils.millisUntil(submitEndTime(order))
+
+    /** The submit end time has passed; the end time itself is still in time. */
+    @JvmStatic
+    fun isSubmitEnded(order: AirdropWallOrder): Boolean = TimeUtils.now() > submitEndTime(order)
+
+    @JvmStatic
     fun status(order: AirdropWallOrder): AirdropWallOrderStatus =
         AirdropWallOrderStatus.values().firstOrNull { it.status == order.status } ?: AirdropWallOrderStatus.Expire
 }
